The comment parser always returns every comment in a reply. A screen that wants to show only comments with pictures has to filter the list itself, and that is awkward because pictures sit in two separate places on each comment, one for the original post and one for the later addition, and either may be unset. Let a caller ask for just the comments that carry at least one picture of either kind, in their usual order. Callers that do not ask for this must keep getting exactly the list they get today.

The parser takes the reply text and builds one list. Once a comment's fields are read, comments.add(comment) runs unconditionally, so pictures have no influence on what is returned. parserString accepts only the reply, which leaves a caller no way to say it wants a narrower list. Nothing is broken here; the need is for a choice that does not exist yet.

Filtering outside the parser is possible but easy to get wrong. Original and appended pictures are kept in separate ImageItem fields, and the header says image fields are only set when their key holds a non-null value. A caller therefore has to look at two lists and allow for each being null. Someone who checks only the evaluation list silently loses a comment whose pictures came with the later addition. This class fills both lists, so it is the natural place to hold the rule for what counts as having a picture.

I keep the one-argument parserString and have it delegate to a two-argument form with false. EvaluateListActivity calls parserString(result) and assigns the result to an ArrayList of CommentBean, so that signature and its return type have to stay. With false the new condition is true for every comment, so the add happens exactly as it does now. A separate parsing method for picture comments would mean copying the whole loop, and the two copies would drift apart as fields are added.

Take a reply with three comments: A has no pictures, B has one original picture, and C has one appended picture only. Today the result is A, B, C. With the new form and false it is still A, B, C. With true, A is left out because both of its lists are unset, B passes on the evaluation list, and C passes on the appended list, so the result is B, C in reply order. If only the evaluation list were tested, C would disappear, which is the mistake I want callers to be spared.

The position of the check matters because of how failures behave. The existing Javadoc says a failure in one element drops that comment and every later one. I place the filter at the point of adding, after all the fields are read, so a malformed comment stops the parse at the same element whichever way the option is set. Suppose A is followed by a broken element and then B. Today the list is A. With the filter on it is empty, because A has no picture and B is never reached. Skipping picture-less comments earlier would let some broken elements through unnoticed, and the filtered list could then hold comments the full list lacks. As it stands, the filtered list is always a subset of the full one.

The other edge is a picture array that is present but empty. Such a comment should not count as having pictures, so hasPictures asks for a list that is both non-null and non-empty. I test the ImageItem lists instead of the URL string lists because they are the paired form a screen would probably display, and an entry there means a picture was really read. The helper does not inspect the URLs: an entry with a blank address still counts, since judging addresses is a different question from whether the comment carries a picture.

One consequence belongs to whoever adopts the option. A filtered list can be shorter than the number of comments in the reply, or empty when the reply was perfectly good. A screen that decides whether more pages exist from the size of the returned list would probably stop too soon, and that has to be checked before the option is used there. The new Javadoc warns about it.

A test should pin the A, B, C reply in both modes, including order, and confirm that the one-argument call equals the call with false. It should also cover a comment whose two picture arrays are empty, which must be left out when filtering, and one with pictures in both places, which must appear once. The broken-element reply deserves its own case, checking that B stays absent in both modes.

@@ -4,6 +4,7 @@
  * "imginfo" and "appendimginfo" arrays each become two parallel string lists, one of full URLs and
  * one of mini URLs. Each index is then paired into an ImageItem list kept in a separate field for
  * original and appended pictures. Image fields are only set when their key holds a non-null value.
+ * On request, only the comments that carry at least one original or appended picture are returned.
  */
 package com.fennenex.dudu.parses;
 
@@ -26,6 +27,20 @@
 	 * list holds only the earlier ones.
 	 */
 	public static ArrayList<CommentBean> parserString(String result){
+		return parserString(result, false);
+	}
+
+	/**
+	 * Parses like {@link #parserString(String)}, with a choice of which comments are kept. The
+	 * order of the reply is preserved, and a failure in one element ends the list in the same way.
+	 * A filtered list may be shorter than the reply, or empty for a good reply, so its size says
+	 * nothing about how many comments the server sent.
+	 *
+	 * @param result the reply text
+	 * @param onlyWithPictures true to keep only comments with at least one original or appended
+	 *        picture, false to keep every comment
+	 */
+	public static ArrayList<CommentBean> parserString(String result, boolean onlyWithPictures){
 		ArrayList<CommentBean> comments=new ArrayList<CommentBean>();
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
@@ -110,11 +125,28 @@
                             comment.getAppendvaluationList().add(imageItem);
                         }
                     }
-                    comments.add(comment);
+                    // Checked only after every field is read, so a broken element stops the parse
+                    // at the same point whether or not the filter is on.
+                    if(!onlyWithPictures || hasPictures(comment)) {
+                        comments.add(comment);
+                    }
                 }
 			}
 		} catch (Exception e) {	}
 		return comments;
 	}
 
+	/**
+	 * True if the comment has a picture in either ImageItem list. Each list may be unset, and a
+	 * picture array that was present but empty does not count.
+	 */
+	private static boolean hasPictures(CommentBean comment){
+		if (comment.getEvaluationList() != null && !comment.getEvaluationList().isEmpty()){
+			return true;
+		}
+		// Pictures may also come only with the appended comment.
+		return comment.getAppendvaluationList() != null
+				&& !comment.getAppendvaluationList().isEmpty();
+	}
+
 }
